The processor counts finished frames every second, but the number goes nowhere, so a detector cannot tell how fast it runs. Subclasses should be able to receive the per-second count with average, shortest and longest detection times, while existing detectors keep working untouched.

reportFrameCount receives the number of frames finished in the last second and does nothing with it: its body is a single comment saying that the count is not reported anywhere. A subclass that wants to show a frame rate, or notice that detection has become slow, has nothing to work from, although the figure has already been computed and handed over. The useful recipient is the subclass, which already gets its results and errors through onFailure and its sibling callbacks.

I want an overridable method with an empty body rather than another abstract one. FaceDetectorProcessor extends this class and implements only the existing callbacks, so an abstract method would stop it compiling. Public properties to poll would be the other route, but a caller would then need its own clock to know when a new second's figure is ready. A single call carrying all four numbers also spares the subclass from combining values read at different moments.

The call goes through executor, because subclasses will probably want to touch views and the duration counters are probably written by listeners on that same executor. Inside the task, frameCount must be above zero. That prevents a division by zero, avoids passing on a minimum that has no measurement behind it, and keeps the callback silent until a first frame has succeeded. A later second with no finished frame is still reported with a count of zero, since a stall is exactly what a subclass would want to see. How executor treats work handed to it after shutdown still has to be checked; I expect it to be dropped.

Suppose the first second finishes three frames taking 40, 60 and 50 ms. Today reportFrameCount(3) has no effect. With the callback, onFrameStats gets 3, 50, 40 and 60. If the next second finishes nothing, it gets 0 with the same three durations, because those cover all frames so far and not just the last second. The average is whole-number division, so 40 and 45 ms give 42. A test should pin down both of these cases, and that reportFrameCount(0) before any success calls nothing.

@@ -51,7 +51,13 @@
     }
 
     private fun reportFrameCount(count: Int) {
-        // The per-second frame count is not reported anywhere.
+        // Runs on the executor, as the other callbacks do. Nothing is reported before the first
+        // successful frame, when there are no durations yet.
+        executor.execute {
+            if (frameCount > 0) {
+                onFrameStats(count, totalDuration / frameCount, minDuration, maxDuration)
+            }
+        }
     }
 
     override fun analyze(
@@ -103,6 +109,19 @@
     )
 
     abstract fun onFailure(e: Exception)
+
+    /**
+     * Called about once a second after the first successful frame. framesPerSecond counts the
+     * frames finished in the last second and may be zero; the durations are in milliseconds and
+     * cover all successful frames so far. Does nothing by default.
+     */
+    protected open fun onFrameStats(
+        framesPerSecond: Int,
+        averageDuration: Long,
+        shortestDuration: Long,
+        longestDuration: Long
+    ) {
+    }
 
     private fun closeImage(
         imageProxy: ImageProxy,
